Every failed wiki list request pops up the "网络不给力" toast, including the cache form, which runs in the background where the user never asked for anything. A warm-up that fails quietly should stay quiet. Screens that already draw their own error state also get this toast on top of it, with no way to turn it off.

Wanted: the cache form never shows the toast. The regular form lets a caller say whether it wants the toast. Existing callers of the regular form keep the toast exactly as today. In every case the error still reaches the callback.

Both public entry points build a ResponseInterceptor around the caller's callback and hand it to HttpApiBase.execute with a builder for wiki/wiki_list. The only difference between them is the extra for_cache=1 parameter. On an error, the interceptor's onError calls ToastUtils.showToast("网络不给力") with no condition and then forwards the error through super.onError. The comment there says so plainly: the toast appears for every error of both requests, in addition to whatever the caller's onError does.

That is the gap. The toast is a user-facing reaction, but the interceptor is shared by a foreground request and a cache request. A cache fill is by nature something the user does not wait on, so a toast from it is noise, and possibly confusing if it shows up on an unrelated screen. For the foreground request the toast is a sensible default. A caller that renders its own empty or retry state, though, ends up with two error signals and cannot avoid that today.

I want the decision about the toast to sit in the interceptor itself. Letting callers filter it afterwards is impossible, because the toast fires before their callback runs. So ResponseInterceptor gets a final boolean showErrorToast, set through its constructor. The existing one-argument constructor is private and only used here, so I replace it with a two-argument one rather than keeping an unused overload. onError wraps the toast in a check on that flag and always calls super.onError(error) afterwards, so forwarding never depends on the flag. onSuccess stays as it is: forward first, then the debug line when response.isSucceeded().

I considered a second, quiet interceptor subclass. I rejected it because it would duplicate onSuccess and the forwarding order for one boolean's worth of difference. I also considered asking callers to pass a decorator in, but the decorator type is an internal concern and every existing caller just passes an ApiBaseCallback. A flag on the constructor keeps the public surface small.

On the public side, the two-argument getWikiList(String, ApiBaseCallback) must behave exactly as it does now. Callers in the knowledge detail, practice result and search result activities call it with a String tag and an ApiBaseCallback, and they rely on the toast. That method now delegates to a new three-argument getWikiList(String, boolean, ApiBaseCallback), passing true. The three-argument method holds the builder and execute call that used to live in the two-argument one. Overload resolution is unambiguous, because the old calls have two arguments and the new one has three. getWikiListForCache keeps its signature but builds its interceptor with false. For this method, losing the toast is the point of the task, not a side effect.

Some examples. Take getWikiListForCache("12", cb) when the request times out. Today the user sees "网络不给力" and then cb.onError receives the VolleyError. Afterwards only cb.onError runs. Take getWikiList("12", cb) with the same timeout. Both today and afterwards, the toast shows and then cb.onError runs, because the two-argument form passes true. getWikiList("12", false, cb) forwards the error to cb.onError with no toast. A successful response with isSucceeded() true behaves identically in all three: the callback gets it first, then the debug line is written.

Edge cases are few. The flag is final and set once per request, so there is no shared state between concurrent fetches. Each call creates its own interceptor, just as before. The request parameters are untouched: tag_id as given, plus for_cache as the string "1" for the cache form. Nothing the server sees changes. The response class stays WikiListDto in both builders.

The comments need to follow the code. The header comment currently states that a network error shows a toast and then forwards. That becomes: the toast shows unless the request is quiet, and the cache form is always quiet. The onError comment claiming the toast appears for every error of both requests becomes false, so it is rewritten to describe the conditional toast. I also add a short comment at the cache method explaining why it is quiet, and a javadoc on the new overload pointing out when to pass false.

A test should pin down four things, with ToastUtils and the wrapped callback observed. First, the two-argument getWikiList still toasts on error and still forwards it. Second, the three-argument form with false forwards without toasting. Third, getWikiListForCache never toasts but always forwards. Fourth, on success the callback is invoked before the debug trace in every form. Checking that for_cache is present only on the cache request would guard against the builders drifting now that the regular one moved into the new overload.

@@ -2,7 +2,9 @@
  * Fetches the wiki list for a tag from wiki/wiki_list in two forms, which differ only in an extra
  * for_cache=1 parameter. Both name WikiListDto as the response class and route the result through
  * ResponseInterceptor. On success that interceptor forwards first, then logs a debug line if the
- * response reports success. On a network error it shows a toast, then forwards the error.
+ * response reports success. On a network error it shows a toast unless the request is quiet, then
+ * forwards the error. The cache form is always quiet, since it runs in the background; the regular
+ * form shows the toast by default and can be made quiet by the caller.
  */
 package com.belvera.http.api;
 
@@ -18,7 +20,18 @@
 public class WikiListFetchApis {
 
     public static void getWikiList(final String tagId, HttpApiBase.ApiBaseCallback callback) {
-        HttpApiBase.ApiCallbackDecorator decorator = new WikiListFetchApis.ResponseInterceptor(callback);
+        getWikiList(tagId, true, callback);
+    }
+
+    /**
+     * Same as getWikiList(String, ApiBaseCallback), but lets the caller decide whether a network
+     * error shows the "网络不给力" toast. Pass false when the caller shows its own error state.
+     * The error is forwarded to the callback either way.
+     */
+    public static void getWikiList(final String tagId, boolean showErrorToast,
+                                   HttpApiBase.ApiBaseCallback callback) {
+        HttpApiBase.ApiCallbackDecorator decorator =
+                new WikiListFetchApis.ResponseInterceptor(callback, showErrorToast);
         HttpApiBase.ApiParamsBuilder builder = new HttpApiBase.ApiParamsBuilder() {
             @Override
             public void populateParams(RequestParams params) {
@@ -37,7 +50,10 @@
     }
 
     public static void getWikiListForCache(final String tagId, HttpApiBase.ApiBaseCallback callback) {
-        HttpApiBase.ApiCallbackDecorator decorator = new WikiListFetchApis.ResponseInterceptor(callback);
+        // Cache fetches run in the background, so a failure is passed to the callback without
+        // a toast the user never asked for.
+        HttpApiBase.ApiCallbackDecorator decorator =
+                new WikiListFetchApis.ResponseInterceptor(callback, false);
         HttpApiBase.ApiParamsBuilder builder = new HttpApiBase.ApiParamsBuilder() {
             @Override
             public void populateParams(RequestParams params) {
@@ -59,8 +75,12 @@
     //返回值的拦截器
     private static class ResponseInterceptor extends HttpApiBase.ApiCallbackDecorator {
 
-        private ResponseInterceptor(HttpApiBase.RequestCallback callback) {
+        // Whether onError shows the network toast before forwarding the error.
+        private final boolean showErrorToast;
+
+        private ResponseInterceptor(HttpApiBase.RequestCallback callback, boolean showErrorToast) {
             super(callback);
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -76,9 +96,11 @@
 
         @Override
         public void onError(VolleyError error) {
-            // The toast comes before forwarding, so it appears for every error of both requests,
-            // in addition to whatever the caller's onError does.
-            ToastUtils.showToast("网络不给力");
+            // When enabled, the toast comes before forwarding, in addition to whatever the
+            // caller's onError does. Quiet requests only forward the error.
+            if (showErrorToast) {
+                ToastUtils.showToast("网络不给力");
+            }
             super.onError(error);
         }
     }
